Setting the customer name or the DWG listener on the flow-record adapter after rows are already on screen has no effect until they happen to be rebound. Visible CAD groups keep the old file name (or "null-…") and the old listener. Changing either value should update the rows already shown.

Both `mCustomerName` and `mOnDwgOverListener` are only read inside `convert`. The name is built into `dwgEntity.name` for type-4 images. The listener is passed into the nested `CheckScaleDetailsImageAdapter`. Each setter only assigns its field. So any row bound before the call keeps the values it captured at bind time. The header comment and the comment in `setName` admit this and put the burden on callers to set both values first.

The detail fragment calls `setName(order.userName)` once an order is at hand, and that is probably after or alongside loading the schedule data. In that order, a CAD row with operation "X" and contract number "C01" bound while the name is still null is labelled "null-XC01". After `setName("abc")` it stays "null-XC01" until the row scrolls away and back. With the change, `setName("abc")` rebinds the shown rows and they read "abc-XC01". The listener has the same gap: a row bound with a null listener keeps a nested adapter that holds null.

I prefer making the setters refresh over tightening the "call before binding" contract. A contract cannot be enforced here, and the rebinding path already exists, since `convert` builds a fresh nested adapter and groups every time. Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change, so repeated calls with the same value cost nothing. Names are compared with `TextUtils.equals`, which handles null on either side. Listeners are compared by reference, because a different instance is a different callback. Calling the setters while the adapter is still empty stays harmless; the notification simply has no rows to rebind.

The header comment and the `setName` comment both describe the old limitation, so both have to say that late calls are now picked up. A test should bind rows with a null name, then call `setName`, and check that the CAD group name reflects the new value. It should also check that setting the same name again triggers no further rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of a detail screen's flow record: status, user, time, an optional memo and a
  * nested list of image groups. During binding the entry's images are sorted by imgType into four
- * groups. Empty groups are dropped, and the rest go to a fresh CheckScaleDetailsImageAdapter. Call
- * setName and setOnDwgOverListener before rows are bound, because both values are read at bind
- * time and passed down to the nested adapter.
+ * groups. Empty groups are dropped, and the rest go to a fresh CheckScaleDetailsImageAdapter.
+ * setName and setOnDwgOverListener may be called at any time: both values are read at bind time
+ * and passed down to the nested adapter, so changing either one rebinds the rows already shown.
  */
 package com.valmetor.im.fuchi.adapter;
 
@@ -46,13 +46,22 @@
 
     //保存客户的name(主要为了给复制DWG文件命名使用)
     public void setName(String name) {
-        // The name is read inside convert to name the CAD group, so rows bound before this call
-        // keep the old value until they are rebound.
+        // The name is read inside convert to name the CAD group, so rows already bound are
+        // rebound when it changes; otherwise they would keep the old name.
+        if (TextUtils.equals(mCustomerName, name)) {
+            return;
+        }
         mCustomerName = name;
+        notifyDataSetChanged();
     }
 
     public void setOnDwgOverListener(OnDwgOverListener onDwgOverListener) {
+        // The listener is handed to each nested adapter at bind time, so rebind shown rows.
+        if (mOnDwgOverListener == onDwgOverListener) {
+            return;
+        }
         mOnDwgOverListener = onDwgOverListener;
+        notifyDataSetChanged();
     }
 
     @Override
